The PKCS12 store type declares three constructors, and the only thing that tells them apart is a bare number: 0, 1 or 2. Code that dispatches on those numbers has to repeat the same literals, along with the places of the source and the password among the arguments, and nothing ties the copies to the declaration. Let other code in the program refer to each constructor, and to those two argument positions, by a readable name published with the declaration. The names must be usable as switch cases. Existing numbers, parameter order, types and defaults must stay exactly as they are.

The constructor list declares three entries through CtMetaCtorBuilder.ctor, each given OWNER and a literal number. Number 0 takes nothing, number 1 takes Data and Password, and number 2 takes File and Password. The comment at the top says that Pkcs12StoreRtMetaObject switches on these numbers and reads its arguments by position. So there is a contract between two classes, but on this side it exists only as literals and a sentence of prose.

A constructor is passed no name in these builder calls, so a reader who meets a case for 2 elsewhere has to come back here to learn that it means the file source. The positions are just as silent: the source sits at 0 and the password at 1 only because of the order of the two p calls. A slip between 1 and 2 would still compile, since both take two arguments and both end with a password.

I want the declaring class to publish the names. It already owns the numbers, and the runtime counterpart already refers to it for INSTANCE and OWNER, so this adds no new dependency. Three public int constants cover the constructors: CTOR_NO_ARGS, CTOR_FROM_DATA and CTOR_FROM_FILE. Two more, CTOR_SOURCE_POSITION and CTOR_PASSWORD_POSITION, cover the argument layout that the two source constructors share. An enum would read nicely too, but the builder is given a plain number today, so every use would need a conversion, and a switch over the number could not use the enum values directly. Plain int constants initialised with literals are valid case labels as they stand.

The initialisation order deserves a look. INSTANCE is created in a static initialiser, and the private constructor it runs probably builds the constructor list on the spot. The new fields sit below INSTANCE in the text, which would be a trap for ordinary static fields, because they would still hold their default values at that moment. These are constant variables, though: the compiler substitutes their values wherever they are used, so the list gets 0, 1 and 2 regardless of the order. They have to remain literal initialisers for that to hold, and I say so in a comment beside them.

Two examples show that nothing moves. A store built from bytes and a password matches the entry declared with the literal 1 today; afterwards the entry is declared with CTOR_FROM_DATA, which is 1, with Data still at position 0 and Password at position 1. A store built from a path string matches number 2 now and CTOR_FROM_FILE, also 2, afterwards. If the password is left out, the default is still the empty string, because I do not touch the p calls.

The numbers are used directly in the three ctor calls, so name and declaration cannot drift apart there. The positions are weaker: the p calls take no index, so the constants only describe the order, and somebody could swap the two calls without a compile error. I accept that and put a comment next to the calls naming both constants. Deriving the positions from the built list would remove the gap, but the results would no longer be constants.

Switching the runtime class over to the names is a separate step. Its existing literals keep working because the values are equal, so it can follow whenever convenient. One consequence of constants is that their values are copied into the classes that use them, so a changed number would require those classes to be recompiled. The numbers are meant to be fixed anyway, and the top comment now says that too.

A test should pin the three constructor constants to 0, 1 and 2 and the positions to 0 and 1. It should also check that getMetaConstructors still returns three entries in the same order, and that in the second and third the parameter at CTOR_PASSWORD_POSITION is Password. That last check catches a swapped pair of parameters, a mistake the compiler lets through.

@@ -4,7 +4,9 @@
  * source plus an optional Password. Each list is built once in the private constructor and
  * returned unchanged by its getter. The numbers given here are the cases that
  * Pkcs12StoreRtMetaObject switches on, and the parameter order fixes the positions it reads from
- * params.
+ * params. A constructor is told apart by its number alone, so the constructor numbers and the
+ * positions of their parameters are also published as the CTOR_ constants, for use by the code
+ * that dispatches on them. Those values are a contract and must not change.
  */
 package com.e1c.g5rt.appliedobjects.security.xbsl.compiletime;
 
@@ -37,6 +39,36 @@
 
 	/** Единственный экземпляр. */
 	public static final Pkcs12StoreCtMetaObject INSTANCE = new Pkcs12StoreCtMetaObject();
+
+	// The CTOR_ fields must keep literal initializers: INSTANCE above is built before ordinary
+	// static fields below it would be set, and only constants can serve as case labels.
+
+	/** Номер конструктора без параметров. */
+	public static final int CTOR_NO_ARGS = 0;
+
+	/**
+	 * Номер конструктора из данных.
+	 * Источник - байты или читаемый поток, пароль необязателен.
+	 */
+	public static final int CTOR_FROM_DATA = 1;
+
+	/**
+	 * Номер конструктора из файла.
+	 * Источник - файл или строка, пароль необязателен.
+	 */
+	public static final int CTOR_FROM_FILE = 2;
+
+	/**
+	 * Позиция источника (данных или файла) среди параметров конструкторов
+	 * {@link #CTOR_FROM_DATA} и {@link #CTOR_FROM_FILE}.
+	 */
+	public static final int CTOR_SOURCE_POSITION = 0;
+
+	/**
+	 * Позиция пароля среди параметров конструкторов
+	 * {@link #CTOR_FROM_DATA} и {@link #CTOR_FROM_FILE}.
+	 */
+	public static final int CTOR_PASSWORD_POSITION = 1;
 
 
 	private final List<ITypeCtMetaMethod> methods;
@@ -97,16 +129,16 @@
 	private static List<CompileTimeMetaConstructor> createConstructorList() {
 		// Expected size 3 matches the three constructors added below.
 		ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(3);
-		// Number 0 takes no parameters.
 		constructors.add(
-				CtMetaCtorBuilder.ctor(OWNER, /* number = */0)
+				CtMetaCtorBuilder.ctor(OWNER, /* number = */CTOR_NO_ARGS)
 						.build()
 		);
 
 		// Data accepts bytes or a readable stream; Password is again optional with the same
-		// default.
+		// default. Here and in the next constructor the order of the parameters must match
+		// CTOR_SOURCE_POSITION and CTOR_PASSWORD_POSITION.
 		constructors.add(
-				CtMetaCtorBuilder.ctor(OWNER, /* number = */1)
+				CtMetaCtorBuilder.ctor(OWNER, /* number = */CTOR_FROM_DATA)
 						.params(2)
 						.p("Data", "Данные", G5TypeSet.typeSet(BytesG5Type.INSTANCE, ReadableStreamG5Type.INSTANCE))
 						.p("Password", "Пароль", StringG5Type.typeSet(), /* defaultValue = */"")
@@ -114,7 +146,7 @@
 		);
 
 		constructors.add(
-				CtMetaCtorBuilder.ctor(OWNER, /* number = */2)
+				CtMetaCtorBuilder.ctor(OWNER, /* number = */CTOR_FROM_FILE)
 						.params(2)
 						.p("File", "Файл", G5TypeSet.typeSet(FileG5Type.INSTANCE, StringG5Type.INSTANCE))
 						.p("Password", "Пароль", StringG5Type.typeSet(), /* defaultValue = */"")
